A message page that arrives with entries but without a total reports a total of 0, which looks the same as a page whose total really is 0. When no total was supplied, the reported total should match the entries the page holds. A total that was supplied, including 0, must be reported unchanged.

sumCount is a primitive int, and getSumCount hands it back as it stands. If nothing ever sets it, the getter answers 0 even when data holds messages, so the object contradicts itself. The field comment already admits that 0 cannot tell an empty result from an unset one. This matters because SystemMessageFragment copies getSumCount into totalCount, which probably decides whether more pages are requested or how the list end is shown.

The lost information is whether a count was given at all, so I keep that in the field by making it an Integer that starts as null. The getter then returns the stored count when there is one and the size of data otherwise. I considered leaving the int alone and treating 0 as missing whenever data has entries, or taking the larger of the two numbers, but both would override a 0 that somebody set on purpose. The getter still returns int, so callers compile as before and never meet a null.

With three entries in data and no count set, getSumCount gives 0 today and will give 3. With the same three entries and a count explicitly set to 0, it gives 0 today and still will. A count of 40 over three entries stays 40. With neither a count nor a list, the answer remains 0, which needs a check on data because that list may be null. The fallback is worked out on each call, so it follows a list that is set later or changed by a caller.

The fallback only knows the entries in this one object, so on a later page it is that page's size and not a grand total; it is a floor, not a replacement for a real count. The class comment says no method derives anything, so it has to change too. Tests should pin the missing count with and without a list, the explicit 0 beside entries, and a set count larger than the list. If a JSON mapper fills the fields directly, it still has to be checked that it accepts the boxed type, though that is probably fine.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for a paged list of messages: the outer object carries code, msg, sumCount, an
  * ExtraBean with two values and a List of DataBean entries. Every field starts as null or 0 and
- * changes only through its setter, and no method checks or derives anything. Getters return the
- * stored references themselves, so a caller that changes the returned List changes the one held
- * here.
+ * changes only through its setter. getSumCount falls back to the size of data while no count is
+ * set; no other method checks or derives anything. Getters return the stored references
+ * themselves, so a caller that changes the returned List changes the one held here.
  */
 package com.galbeto.youyue.bean;
 
@@ -18,10 +18,10 @@
     private String code;
     private String msg;
     /**
-     * A primitive int, so a bean whose setter was never called reports 0 rather than null, and 0
-     * alone can't tell an empty result from an unset one.
-     */
-    private int sumCount;
+     * Null until a count is set, which keeps a missing count apart from a real 0; read it through
+     * getSumCount, which never returns null.
+     */
+    private Integer sumCount;
     private ExtraBean extra;
     /**
      * No copy is made on set or get, and null stays null, so check before iterating.
@@ -36,7 +36,13 @@
         return msg;
     }
 
+    /**
+     * The count that was set, or the number of entries in data when none was set.
+     */
     public int getSumCount() {
+        if (sumCount == null) {
+            return data == null ? 0 : data.size();
+        }
         return sumCount;
     }
 
